When a user has permanently refused storage access, trying to save the certificate only flashes a short message telling them to switch the permission on in settings. They then have to find this app's settings page themselves, and the message is soon gone. The message should stay until answered and offer a direct way to that page, or let them decline, so that saving can be recovered.

In the permission callback, the refused branch checks `shouldShowRequestPermissionRationale`, and when it is false the only reaction is `MyToastUtils.showShort` with the app name followed by "存储权限获取失败，请到设置中打开权限". This is the case where the system no longer prompts, so the user has to act outside the app. A toast is a poor fit: it disappears by itself, carries no action, and leaves the user to dig through system settings from memory.

I keep the wording, since it already says what went wrong, and put it in a dialog with two buttons. "取消" just closes it; "去设置" opens the system details page for this package through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. Jumping to settings straight from the callback would be shorter, but throwing someone out of the app because they tapped a button and refused a permission is abrupt; they should choose it. A plain platform `AlertDialog` is enough for a message and two choices, so no new layout is needed. The dialog goes into its own private method next to `saveImage`, because the callback is already deeply nested.

Take a permission result with `granted` false and `shouldShowRequestPermissionRationale` false. Under the present lines the toast appears and nothing else follows. Under the new lines the same sentence stays on screen until it is dismissed, and "去设置" leads to the app's details page. With `granted` false and `shouldShowRequestPermissionRationale` true, the inner condition fails, so no message and no dialog appear, just as now. That is right, because the system can still ask again on the next attempt.

The platform documentation warns that a matching screen may not exist on every device for this settings action, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and fall back to the toast with the same text, which leaves such a device no worse off than today. I do not start a save automatically when the user comes back: they may return without having granted anything, and tapping save again runs the permission request afresh. One thing I accept is that recreating the activity while the dialog is open loses the dialog; the next save attempt would probably bring it back.

A test should feed in a refusal that can no longer be asked about and check that a dialog with the existing sentence is showing. Pressing the positive button should start an intent with the application details action and this package in its data, while the negative button should start nothing. A refusal that can still be asked about should show no dialog. The activity is opened from the personal page with a plain intent carrying no extras, and that keeps working, since nothing here depends on how the screen is launched.

@@ -12,10 +12,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -314,7 +320,7 @@
                                         } else {
                                             if (!permission.shouldShowRequestPermissionRationale) {
                                                 //以后不再提示权限设置
-                                                MyToastUtils.showShort(AppUtils.getAppName() + "存储权限获取失败，请到设置中打开权限");
+                                                showPermissionSettings(AppUtils.getAppName() + "存储权限获取失败，请到设置中打开权限");
                                             }
                                         }
                                     }
@@ -325,6 +331,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 提示存储权限未打开，并引导用户到系统的应用详情页
+     */
+    private void showPermissionSettings(final String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            //个别设备没有应用详情页，只保留文字提示
+                            MyToastUtils.showShort(message);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
